Fields of type displayString are shown as plain labels, so nobody can fill them in. Yet an empty one counts as requiring a value and is reported as missing it, unless valueRequired is switched off. Such fields should never be treated as required or missing.

At present dataValueIsRequired simply hands back getValueCompletionRequirement, and fieldIsMissingRequiredValue combines that answer with a check for empty text. The field's type plays no part in either. As the comment on the missing-value check says, a field with no valueRequired attribute and empty text comes out as missing. That suits a text box, but the fields edit window renders a displayString field as a JLabel, so the user is told that something is missing and has no means of supplying it.

I put the type test in dataValueIsRequired rather than only in fieldIsMissingRequiredValue. Both questions then get the same answer: a field that cannot be completed is not required, and so cannot be missing. Guarding only the second method would leave a label claiming to be required. I also leave getValueCompletionRequirement alone, because it reports the configured setting, and code that reads or copies that setting should probably keep seeing what is configured.

Take a displayString field with no valueRequired attribute and empty text. Today dataValueIsRequired gives true and fieldIsMissingRequiredValue gives true; afterwards both give false. A text field in the same state still gives true for both, since it falls through to getValueCompletionRequirement as before. A displayString field with an explicit valueRequired of true also becomes not required. That is deliberate: the setting cannot make a label editable. One that already has text was never reported missing, but it does stop reporting itself as required, which callers of dataValueIsRequired will notice.

The comment on fieldIsMissingRequiredValue has to change too, because its claim about an absent attribute and empty text no longer holds for every type. A test should pin an empty displayString field with valueRequired absent and with it set to true, both expecting false from the two methods, next to an empty text field that is still missing its value. It should also confirm that getValueCompletionRequirement still answers true for the displayString field.

@@ -38,7 +38,14 @@
         return val;
     }
 
+    /**
+     * A displayString field only shows its text and offers nothing to fill in, so it never requires
+     * a value, whatever valueRequired says. Every other type follows getValueCompletionRequirement.
+     */
     public Boolean dataValueIsRequired() {
+        if (isDisplayStringFld()) {
+            return false;
+        }
         return getValueCompletionRequirement();
     }
 
@@ -103,8 +110,9 @@
     }
 
     /**
-     * With no valueRequired attribute and empty text this gives true; when valueRequired converts
-     * to false the result is false whatever the text.
+     * True when a value is required and the text is empty; a field that can be filled in counts as
+     * required when it has no valueRequired attribute. When valueRequired converts to false, or the
+     * type is displayString, the result is false whatever the text.
      */
     public Boolean fieldIsMissingRequiredValue(){
         return  dataValueIsRequired() && (getXMLTagValue().isEmpty());
